The sheet that explains where the QR code sits on DC and AC chargers shows which tab is chosen only through background, badge and text color. A screen reader user cannot tell which tab is active, and gets no notice that the instructions below have changed after a switch. Both tabs should be presented as buttons, with the chosen one reported as selected and no longer offered as something to activate. When the instructions change, the name of the charger type now explained should be announced. Appearance, touch behavior and the DC starting selection stay as they are.

The sheet is a two-way toggle, and the choice exists only as styling. Selecting DC gives clDcBtn the background_4f5160_radius_8 drawable, sets the clAcBtn background to null and recolors the AC side grey; selecting AC does the reverse. Nothing in either block sets the selected flag on a view. A background drawable and a text color carry no meaning for an accessibility service, so the one fact the control exists to convey is lost there.

The second gap is the content below the tabs. clDcInfo and clAcInfo swap between VISIBLE and GONE, and neither is given a name when that happens. Someone who activates the AC tab by ear is left on the tab, with no explicit word that a different set of instructions has appeared. They have to explore the sheet again to find out.

Take the sheet as it first opens. The constructor calls setDcQrCodeLocation, so clDcBtn has its highlight and clDcInfo is VISIBLE, but clDcBtn.isSelected is false, and so is clAcBtn.isSelected. To a screen reader the two tabs have the same state. After a tap on AC the highlight moves and both flags are still false. With the new code the first state is true for DC and false for AC, and the tap turns that into false and true.

The platform already has the right carrier for this: the selected flag on View. It flows into the accessibility node by itself, and changing it sends the matching event, so I don't need to keep a separate field and raise events by hand. I could instead keep the choice in a property and report it from a delegate, but then the sheet would have two records of the same thing and I would have to notify services of every change myself.

The flag alone does not say what kind of control this is. The buttons are views with a click listener, so I give each one a small accessibility delegate that reports the Button class name. I don't add a spoken role such as the word tab, because that is text a user hears: it would need a translated string resource, and this change should stay within the sheet's own code.

The same delegate handles the tab that is already chosen. Activating it only applies the same state again, as the header comment says, so a prompt to double tap it promises something that does not happen. When the host is selected, the node reports itself as not clickable and drops the click action. This concerns only the node: the listener stays on the view, and a finger tap on the selected tab still does exactly what it does today.

Withdrawing the click has a side effect I have to cover. Screen readers largely decide what can be focused from whether a view is actionable, and on older platform versions a click listener does not make a view focusable. The selected tab could then fall apart into its badge and label, or be stepped over, which is the opposite of the goal. Marking both buttons as screen reader focusable keeps each one a single stop whichever state it is in.

For the content swap I use an accessibility pane title on each info block. A titled pane that becomes visible is announced by its title, which fits a block that replaces another one. A live region is the nearby alternative, but it tends to read out whatever changes inside it, and that could be the full instructions on every switch. The title is shorter, and the user can move into the block when they want the detail.

The titles come from the tab labels, tvDcIcon.text and tvAcIcon.text, so there is no new wording and the announcement matches the tab that was activated. That imposes an order. The comment in setAcQrCodeLocation says the AC label is set in the flavor branches, after the neutral block, yet the present code makes clAcInfo visible inside that neutral block. A title read at that point could be the label the layout started with instead of the one the flavor wants.

So the visibility changes have to move behind the styling, and the natural home is one function that every selection passes through. selectTab runs the styling function for the requested tab, sets both selected flags, refreshes both titles and then swaps the blocks, hiding the old one before showing the new one so that the appearing pane is the last thing reported. The two styling functions keep their mirrored shape and lose only their visibility lines. All of this happens within one call on the main thread, so no frame shows a half-switched sheet.

I considered leaving the two functions whole and adding the flags and titles to each. It works for the flags, but the AC side would still need its visibility line moved below the flavor branches, and the ordering rule would live in two places. A small private enum with the values DC and AC lets both listeners and the constructor state what they want, and the compiler sees to it that selectTab covers both. The constructor's signature does not change.

The activity that scans the code creates this dialog lazily and holds on to it, so the same instance is probably shown more than once. If a user leaves it on AC and opens it again, AC is still chosen, as it is now. The selected flag lives on the same views as the highlight, so the two stay in step across a dismiss and a new show, and the delegates read the flag each time a node is requested rather than remembering a value.

One thing still has to be checked. Setting the selected flag on a button also passes it to the children, so any drawable or text that reacts to the selected state would now change its look. The tab highlight is a drawable swapped in and out and the label colors are set as plain values, so I expect no difference, but the badge drawables and the layout deserve a look in every flavor.

A test should build the dialog and assert that clDcBtn is selected, clAcBtn is not, clDcInfo is VISIBLE and clAcInfo is GONE, then click AC and expect all four reversed. It should check that the selected tab's node has the Button class name, is not clickable and lacks the click action, while the other tab's node still has it. After the AC click the pane title of clAcInfo should equal the text then in tvAcIcon, which pins the ordering. A second click on AC should leave everything as it was.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet with a DC/AC toggle that explains where the QR code is found on each
  * charger type. The constructor inflates the layout, expands the sheet when shown, binds a new
- * ScanQrCodeViewModel, selects DC and then wires the two tab buttons. setDcQrCodeLocation and
- * setAcQrCodeLocation mirror each other. Each one highlights its own tab and shows its info block,
- * then hides the other tab's block and greys that tab out. Finally it sets the selected tab's
- * badge, charger image and text color by build flavor. Because each switch rewrites both tabs,
- * tapping the already selected tab just applies the same state again.
+ * ScanQrCodeViewModel, prepares the two tab buttons for accessibility services, selects DC and then
+ * wires the buttons. Every switch goes through selectTab, which styles the tabs, marks the chosen
+ * one as selected and swaps the info blocks. setDcQrCodeLocation and setAcQrCodeLocation do the
+ * styling and mirror each other. Each one highlights its own tab and greys the other one out, then
+ * sets the selected tab's badge, charger image and text color by build flavor. Because each switch
+ * rewrites both tabs, tapping the already selected tab just applies the same state again.
  */
 package com.belbera.charging.byFrihed.charging.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.belbera.charging.byFrihed.BuildConfig
 import com.belbera.charging.byFrihed.R
@@ -46,18 +51,83 @@
 
         }
 
+        setUpTabAccessibility(mBinding.clDcBtn)
+        setUpTabAccessibility(mBinding.clAcBtn)
+
         // DC is the starting selection. It is set after the binding exists and before the
         // listeners, so the sheet first appears with DC highlighted.
-        setDcQrCodeLocation(context)
+        selectTab(context, ChargerTab.DC)
 
         mBinding.apply {
             // Both listeners pass the constructor's context through, so the drawables and colors
             // resolve against the dialog's context.
             clDcBtn.setOnClickListener {
-                setDcQrCodeLocation(context)
+                selectTab(context, ChargerTab.DC)
             }
             clAcBtn.setOnClickListener {
-                setAcQrCodeLocation(context)
+                selectTab(context, ChargerTab.AC)
+            }
+        }
+    }
+
+    /** The two charger types the sheet explains. Each one has a tab button and an info block. */
+    private enum class ChargerTab { DC, AC }
+
+    /**
+     * Presents a tab button to screen readers as a single button. The selected state itself comes
+     * from the view's selected flag, which selectTab sets. The selected tab offers no click,
+     * because activating it again changes nothing.
+     */
+    private fun setUpTabAccessibility(tabButton: View) {
+        // Screen readers may skip a view that reports no click, so the button is marked as
+        // focusable for them. Otherwise the selected tab could become unreachable.
+        ViewCompat.setScreenReaderFocusable(tabButton, true)
+        ViewCompat.setAccessibilityDelegate(tabButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Every selection goes through here. The styling runs first because it may change the AC label,
+     * and the labels are then used to name the info blocks.
+     */
+    private fun selectTab(context: Context, tab: ChargerTab) {
+        when (tab) {
+            ChargerTab.DC -> setDcQrCodeLocation(context)
+            ChargerTab.AC -> setAcQrCodeLocation(context)
+        }
+
+        mBinding.apply {
+            clDcBtn.isSelected = tab == ChargerTab.DC
+            clAcBtn.isSelected = tab == ChargerTab.AC
+
+            // A block is announced by its title when it becomes visible, so the titles have to be
+            // in place before the visibility changes.
+            ViewCompat.setAccessibilityPaneTitle(clDcInfo, tvDcIcon.text)
+            ViewCompat.setAccessibilityPaneTitle(clAcInfo, tvAcIcon.text)
+
+            when (tab) {
+                ChargerTab.DC -> {
+                    clAcInfo.visibility = View.GONE
+                    clDcInfo.visibility = View.VISIBLE
+                }
+
+                ChargerTab.AC -> {
+                    clDcInfo.visibility = View.GONE
+                    clAcInfo.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -71,9 +141,7 @@
     private fun setDcQrCodeLocation(context: Context) {
         mBinding.apply {
             clDcBtn.background = ContextCompat.getDrawable(context, R.drawable.background_4f5160_radius_8)
-            clDcInfo.visibility = View.VISIBLE
             clAcBtn.background = null
-            clAcInfo.visibility = View.GONE
             ivAcIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ac_s_gray))
             tvAcIcon.setTextColor(context.getColor(R.color.gray_606270))
         }
@@ -114,11 +182,9 @@
     private fun setAcQrCodeLocation(context: Context) {
         mBinding.apply {
             clDcBtn.background = null
-            clDcInfo.visibility = View.GONE
             ivDcIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dc_s_gray))
             tvDcIcon.setTextColor(context.getColor(R.color.gray_606270))
             clAcBtn.background = ContextCompat.getDrawable(context, R.drawable.background_4f5160_radius_8)
-            clAcInfo.visibility = View.VISIBLE
         }
 
         // The AC label is not set in the neutral block above, so each branch must set both its
